Deleting a mixed selection lets one kind of item affect another. When local files are selected together with a project, or with an element whose override is declined, the element delete job is told that the selection is not purely local, although local files are all it receives. And when deleting the elements fails, the selected projects are silently left in place. The job should be told what it is really given, and a failure with the elements should not hold back the projects. Cancelling must still stop everything that has not started.

The action sorts a selection into two lists: elementList, which receives local files and repository elements, and projectList, which receives projects. Each list goes to its own job, DeleteElements and DeleteProjects. The split suggests that the kinds are independent, but in two spots they are not, and both show up only when the selection is mixed.

The first spot is the onlyLocal flag. It starts as true and is set to false as soon as the loop meets anything that is not a LocalElementNode. That happens before the code has worked out what the item is, so a project clears it, an accepted element clears it, and so does an item that none of the later branches recognise. The flag therefore describes the selection, while the DeleteElements constructor receives it next to elementList, which is a different set of things.

The two sets drift apart in a second way. An element that requires an override and does not have one is skipped with a continue, so it never reaches the job. By then the flag has already been cleared on its behalf. The user has said no to that element, and yet it still changes how the remaining local files are presented to the job.

Take a selection of one local file and one project. Under the present lines the file goes into elementList, the project clears onlyLocal, and the job is built with a list holding one file and the value false. Deleting the same file on its own builds the job with the same list and the value true. With the new lines both cases pass true, because the answer comes from the list and the list is the same. A local file plus an element whose override is declined behaves alike: false today, true afterwards. A local file plus an accepted element gives false both before and after.

What DeleteElements does with the value still has to be checked. It probably decides whether any repository work or repository wording is needed. Whatever it does, a value that contradicts the list beside it cannot be what the parameter is for, so correcting it at the source is right. I would still read that job once before merging, to confirm that it does not rely on false to learn that projects are selected too. That seems unlikely, since it is never handed the projects.

The smallest repair would be to move the assignment down to the point where an element is queued. That gives the right value, but it keeps a second piece of state that has to be maintained in step with the list, and this is exactly how the present mistake came about. I prefer to derive the answer from elementList when the job is created. A small private method, hasOnlyLocalFiles, walks the list and returns false at the first ElementWithOverride. The loop then has no flag to look after, and a new kind of item added there later cannot upset it.

Testing for ElementWithOverride rather than for a file type is deliberate. The variable e has that type, and it is what the loop queues for the repository, so its presence is precisely what makes the list not purely local. It also needs no new import. The walk is a single pass over a list the user selected by hand, so its cost does not matter.

The second spot is the try block at the end. Both dialog.run calls sit inside it, so an InvocationTargetException from the element job jumps straight to the catch clause, gets logged, and the project job never starts. Suppose the selection holds one element and one project and the element job throws. Today the log gets one entry and the project remains, with nothing to say that it was not even attempted. Had the user selected only the project, the same job would have run.

An InterruptedException is a different matter. The dialogs are opened as cancelable, and that exception is how a job reports that the user has cancelled. Going on to delete projects after that would be harmful, so the two exceptions need different consequences even though both are logged in the same way today. Two separate try blocks in sequence would lose this distinction unless the second one knew how the first had ended.

So I put the call and its handling in a private method, runJob, which takes the dialog and an IRunnableWithProgress and returns whether later jobs may go ahead. It returns true after a normal finish and after a failure, and false after a cancellation. The caller starts the project job only if the element job did not come back with false. Both exceptions keep going to UIPlugin.logError as they do now. The parameter type needs one import from JFace, which already supplies the dialog, and both jobs must already be of that type because they are passed to dialog.run.

I did consider whether a failed element delete ought to protect the projects. The argument would be that something is wrong and it is safer to stop. But the user has picked those projects explicitly, and the project job is not given any result from the element job, so stopping is an accident of the shared try block rather than a safeguard. Cancel remains the way to stop. The same dialog object is already used for two runs in a row when all goes well, and I keep that arrangement.

Some edges stay as they are. If no element or file is queued, the element job is not created, so the question of local files is never asked for an empty list. If there are no projects, the result of runJob makes no difference. A failure in the project job is logged and the action ends. Nothing changes for the views that create this action with a viewer, a title and an image, since neither the constructor nor run changes its signature. The opening comment should say how failure and cancellation differ, and the remark about skipped elements should say that they do not count towards the local-only answer.

A test should pin down the value handed to DeleteElements for four selections: only local files, local files with a project, local files with a declined element, and local files with an accepted element. The expected values are true, true, true and false. For the second part it should make the element job throw an InvocationTargetException and check that the project job still runs, then make it throw an InterruptedException and check that the project job does not. The last case matters most, because it guards against deleting something after the user has asked to stop.

@@ -2,7 +2,9 @@
  * Deletes the items selected in a viewer: local files, repository elements and projects. Each
  * element first goes through the plugin's override prompt, which can cancel the whole action or
  * answer for all remaining elements. Then a DeleteElements job and a DeleteProjects job run in
- * turn under one progress dialog.
+ * turn under one progress dialog. The kinds of item do not affect each other: the element job is
+ * told about local files from what it is really given, and projects are still deleted when the
+ * element job fails. Only cancelling the element job keeps the project job from starting.
  */
 package com.ca.endevor.ui.actions;
 
@@ -24,6 +26,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -56,9 +59,6 @@
         projectList = new ArrayList<ProjectNode>();
         ElementWithOverride e = null;
         boolean yesToAll = false;
-        // Stays true only when every selected item is a local element node; it is passed on to the
-        // delete job.
-        boolean onlyLocal = true;
 
         Iterator<?> iterator = ((IStructuredSelection) view.getSelection()).iterator();
 
@@ -73,7 +73,6 @@
                 elementList.add(localNode.getLocalFile());
                 continue;
             }
-            onlyLocal = false;
             e = null;
             if (o instanceof ElementNode) {
                 ElementNode en = (ElementNode) o;
@@ -108,7 +107,9 @@
                 }
                 /*
                  * If we are an override and the override box is not checked -
-                 * then we will skip this element
+                 * then we will skip this element. It is not queued, so it
+                 * does not count when the delete job is told whether it
+                 * gets local files only.
                  */
                 if (e.isRequiresOverride() && !e.isOverride())
                     continue;
@@ -126,15 +127,49 @@
         }
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(
                 activeWindow.getShell());
+        boolean proceed = true;
+        if (elementList.size() > 0)
+            proceed = runJob(dialog, new DeleteElements(elementList, hasOnlyLocalFiles()));
+        // A failed element job does not hold back the projects, a cancelled one does.
+        if (proceed && projectList.size() > 0)
+            runJob(dialog, new DeleteProjects(projectList));
+    }
+
+    /**
+     * Tells whether the queued items are all local files. This looks at what is
+     * queued and not at the selection, so selected projects and elements whose
+     * override was declined make no difference.
+     *
+     * @return false as soon as one repository element is queued
+     */
+    private boolean hasOnlyLocalFiles() {
+        for (Object item : elementList) {
+            if (item instanceof ElementWithOverride) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one delete job in the progress dialog and logs what goes wrong.
+     *
+     * @param dialog the dialog that shows the progress
+     * @param job the job to run
+     * @return true if a following job may still run, which is also the case when
+     *         this one failed; false if the user cancelled
+     */
+    private boolean runJob(ProgressMonitorDialog dialog, IRunnableWithProgress job) {
         try {
-            if (elementList.size() > 0)
-                dialog.run(true, true, new DeleteElements(elementList, onlyLocal));
-            if (projectList.size() > 0)
-                dialog.run(true, true, new DeleteProjects(projectList));
+            dialog.run(true, true, job);
         } catch (InvocationTargetException e1) {
+            // The job failed, but that says nothing about the other items.
             UIPlugin.logError(e1);
         } catch (InterruptedException e1) {
+            // Cancelled by the user: nothing more may be deleted.
             UIPlugin.logError(e1);
+            return false;
         }
+        return true;
     }
 }
